The bank card screen runs every request through one shared slot, and a superseded request is only set aside, never cancelled. If a load started on resume and a pull-to-refresh load overlap, whichever finishes last wins. An older, empty result can wipe a newer list and reset the stored card count, which also loosens the one-card limit. The payment-password check is written out twice, once for personal and once for enterprise users, so any fix has to be made in both. The screen should apply only its latest list request. It should run one password check at a time through a single piece of handling, and tidy up a pending check when the screen closes.

Today `loadBankCards` does not cancel anything when a new load starts. If `disposable2` is set, it moves that disposable into the `disposables` composite and then overwrites `disposable2` with the new subscription. The comment there says as much: the previous request may still complete, and it is disposed only in `onDestroy`. Both `bindPersonalCard` and `bindEnterpriseCard` use the same park-and-replace step on the same slot. So at any moment several requests can be alive, and every one of them still reaches its callbacks.

For the list this is a real ordering bug. Each load's success callback clears `bankCards`, refills it from its own result and writes `bank_card_amount`, so whichever response arrives last decides what the screen shows. Loads are started from `onResume` and from the refresh listener, and both pass the same `userId`. A user who returns from adding a card and pulls to refresh straight away can therefore have two loads in flight. Nothing guarantees that the second one finishes last.

Here is a concrete case. Load A starts on resume, and load B starts from the pull a moment later. B comes back with one card and A, delayed, comes back with none. With the present lines the list ends up empty, the placeholder is shown, and `bank_card_amount` is stored as 0. Because the add button checks `bankCards.size() > 0`, the user is also allowed to start adding a second card. If A is cancelled when B starts, only B's result is applied: one card on screen, `bank_card_amount` stored as 1, and the add button shows the one-card dialog.

So a list load must dispose the one before it rather than park it. Only the newest request can describe the current state, so nothing is lost by dropping the older one. A pull-to-refresh spinner that an older load left running is still ended, because both callbacks of every load call `finishRefresh()` when `refreshLayout` is not null. Whichever load survives ends the refresh, and the touch block in `checkUpdate()` is lifted as before.

Password checks must not be cancelled by a list load, though. A check that is cut off never runs its callbacks, so the progress dialog stays up and the password dialog never closes. In practice a refresh during a check is probably rare, since the progress dialog likely sits on top of the screen. Still, sharing one slot between two unrelated kinds of request is what makes cancel-on-replace unsafe. I give the list its own `listDisposable` and the check its own `verifyDisposable`. Once each slot holds at most one live request and onDestroy disposes both, the composite has no job left. I drop it along with its import.

For the checks I want one at a time rather than latest-wins. Cancelling an earlier check when a later one starts would skip its `CustomProgress.hideDialog()` call while a new `show` stacks on top, and I do not know how the progress helper copes with that. Ignoring a password entry while a check is pending is simpler and cannot launch `BankcardNoActivity` twice. Under the present lines, two overlapping successful checks would each build an entity and start the card-number screen.

To know whether a check is pending I use a plain `verifying` boolean. It is set just before the request is built and cleared first thing in both callbacks. I could instead ask `verifyDisposable.isDisposed()`, but that relies on the lambda observer marking itself disposed once the stream terminates. It would also go wrong if a callback ran before `subscribe` returned and the field was assigned. The flag is set before subscribing and cleared inside the callbacks, so it is correct in either order.

The duplicated pair of methods is the other half of the weakness. The enterprise method even carries a comment warning that changes to the success handling must be made in both. They differ only in calling `driverTransactionPasswordLogin` instead of `transactionPasswordLogin`. Both are composed with `RxHelper.<Object>handleResult2()`, so they very probably return the same observable type. That lets a single `verifyPayPassword(password, enterprise)` choose the endpoint with a conditional on a `LoginApi` taken from `RxService.createApi`, then run one shared chain and one pair of callbacks.

`onPasswordEntered` then only reads `user_type` and passes `"2".equals(user_type)`. With `user_type` "2" the enterprise endpoint is called, exactly as `bindEnterpriseCard` was. With the default "0", or any other value, the personal endpoint is called as before, so the comment above that call stays true. The enterprise path now also gets the explanatory comments that only the personal path had.

I considered keeping two small methods that share callback objects. That would avoid relying on the two endpoints sharing a return type, but it keeps two entry points to maintain for no real gain. The single method keeps the success and failure handling in one place, which is what the warning comment was asking for.

The success handling itself does not change apart from clearing the flag. Code "0000" hides the keyboard, dismisses `passwordDialog` when it is set, and opens the card-number screen with an entity holding only `user_id`. Any other code shows `baseResult.msg` in a toast and leaves the dialog open. Because the flag is already cleared at that point, the user can in fact retry. A transport failure still only hides the progress dialog, with no message.

`onDestroy` now disposes `listDisposable` and `verifyDisposable` directly. The old comment about the current request never being added to the composite becomes false, so I rewrite it. There is one new consequence to handle. If the screen is destroyed while `verifying` is true, the check's callbacks will never run, so `onDestroy` hides the progress dialog itself and resets the flag. Under the present code the same leak could happen when the composite disposed a running check, so this closes a gap rather than adding behaviour anyone relies on.

There are a few edge cases. If the success callback throws, for example because the cast to `BaseResult` fails, RxJava routes that to the error consumer, which also clears the flag. If `handleResult2` ever completed without emitting, neither callback would run and the flag would stay set. That is probably not how that helper behaves, and the progress dialog would already stay up in that case today. Earlier list loads are now disposed when they are replaced, so a load's callbacks can no longer run after a newer load has started.

A test should pin down a few things. Two overlapping list loads must leave only the second result in `bankCards` and `bank_card_amount`, even when the first response arrives last. A refresh started by a load that is later cancelled must still be finished. Users of type "2" must reach `driverTransactionPasswordLogin` and all others `transactionPasswordLogin`. A second password entry while a check is pending must not start another request. Destroying the screen mid-check must hide the progress dialog. The class header comment also needs rewording, because it still describes the shared `disposable2` slot.

@@ -4,8 +4,9 @@
  * the list is empty or the API reports an error. The add button allows at most one card. When a
  * payment password is set, it first checks that password through a PayPasswordDialog, choosing the
  * personal or enterprise login endpoint by user type, and only then opens the card-number entry
- * screen. Back navigation goes to a screen chosen by a stored return type. All requests share the
- * disposable2 slot, and onDestroy disposes it together with every request it replaced.
+ * screen. Back navigation goes to a screen chosen by a stored return type. A new list load cancels
+ * the one still running, password checks run one at a time in their own slot, and onDestroy
+ * disposes whatever is still pending.
  */
 package com.ralmelin.carowner.module.bankcard;
 
@@ -47,7 +48,6 @@
 import com.ralmelin.carowner.utils.SPUtils;
 import com.ralmelin.carowner.utils.ToastUtil;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -81,11 +81,20 @@
      */
     private PayPasswordDialog passwordDialog;
     /**
-     * Shared by the list load and both password checks. Each new request replaces it, and
-     * the one replaced is kept in disposables so onDestroy disposes all of them.
-     */
-    private Disposable disposable2;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * The list load in flight, if any. Starting a new load disposes it, so only the latest
+     * request can change the list.
+     */
+    private Disposable listDisposable;
+    /**
+     * The payment password check in flight, if any. It has its own slot so a list load cannot
+     * displace it.
+     */
+    private Disposable verifyDisposable;
+    /**
+     * True from the start of a password check until one of its callbacks runs. Password entries
+     * made in that time are ignored.
+     */
+    private boolean verifying;
     /**
      * Refreshed in onResume and reused by the pull-to-refresh listener, so a refresh asks for the
      * user stored at the last resume. It is an empty string when nothing is stored.
@@ -149,10 +158,11 @@
     }
 
     private void loadBankCards(String userId){
-        // The previous request is parked in the composite, not cancelled, so it may still
-        // complete. It is disposed only in onDestroy.
-        if (disposable2 != null) disposables.add(disposable2);
-        disposable2 = RxService.createApi(BankCardApi.class)
+        // A load still running is cancelled first. Its result would be older than the one asked
+        // for now, and if it finished last it would overwrite the newer list. A refresh it may
+        // have started is ended by this load's callbacks instead.
+        if (listDisposable != null) listDisposable.dispose();
+        listDisposable = RxService.createApi(BankCardApi.class)
                 .getBankCardList(userId)
                 .compose(RxHelper.<List<BankCardEntity>>handleResult())
                 .subscribe(new Consumer<List<BankCardEntity>>() {
@@ -248,11 +258,7 @@
                     // User type "2" is checked through the enterprise endpoint. Any other value,
                     // including the default "0", goes through the personal one.
                     String user_type = (String) SPUtils.get(MyBankCardActivity.this, "user_type", "0");
-                    if ("2".equals(user_type)) {
-                        bindEnterpriseCard(password);
-                    } else {
-                        bindPersonalCard(password);
-                    }
+                    verifyPayPassword(password, "2".equals(user_type));
                 }
             });
             passwordDialog.show();
@@ -302,30 +308,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The current request is disposed directly because it was never added to the composite.
-        // The composite then disposes all the earlier ones.
-        if (disposable2 != null) {
-            disposable2.dispose();
-        }
-        disposables.dispose();
-    }
-
-
-    //个人用户添加银行卡
-    private void bindPersonalCard(String password) {
+        // Earlier list loads were disposed when they were replaced, so only the current load and
+        // a pending password check remain. A check cut off here never reaches its callbacks, so
+        // its progress dialog is hidden here.
+        if (listDisposable != null) {
+            listDisposable.dispose();
+        }
+        if (verifyDisposable != null) {
+            verifyDisposable.dispose();
+        }
+        if (verifying) {
+            CustomProgress.hideDialog();
+            verifying = false;
+        }
+    }
+
+
+    //个人或企业用户添加银行卡前校验支付密码
+    private void verifyPayPassword(String password, boolean enterprise) {
+        // Only one check runs at a time. An entry made while one is pending is ignored, so two
+        // successful checks cannot both open the card-number screen.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         // The progress dialog is shown before the request and hidden in both the success and the
         // error callback.
         CustomProgress.show(this);
         String phone = (String) SPUtils.get(this, "key_phone", "");
-        if (disposable2 != null) disposables.add(disposable2);
-        disposable2 = RxService.createApi(LoginApi.class)
-                .transactionPasswordLogin(phone, password)
+        // Enterprise users are checked through driverTransactionPasswordLogin and everyone else
+        // through transactionPasswordLogin. The result is handled the same way for both.
+        LoginApi loginApi = RxService.createApi(LoginApi.class);
+        verifyDisposable = (enterprise
+                ? loginApi.driverTransactionPasswordLogin(phone, password)
+                : loginApi.transactionPasswordLogin(phone, password))
                 .compose(RxHelper.<Object>handleResult2())
                 .subscribe(new Consumer<Object>() {
 
                     @Override
                     public void accept(Object obj) throws Exception {
 
+                        verifying = false;
                         CustomProgress.hideDialog();
                         // The cast expects handleResult2() to pass on the whole BaseResult, so its
                         // code and msg can be read here.
@@ -350,47 +373,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request only hides the progress dialog. The password dialog
-                        // stays open and no message is shown here.
+                        // A failed request only hides the progress dialog and ends the check. The
+                        // password dialog stays open and no message is shown here.
+                        verifying = false;
                         CustomProgress.hideDialog();
                     }
                 });
     }
-
-    //企业用户添加银行卡
-    private void bindEnterpriseCard(String password) {
-        CustomProgress.show(this);
-        String phone = (String) SPUtils.get(this, "key_phone", "");
-        if (disposable2 != null) disposables.add(disposable2);
-        // Same flow as bindPersonalCard() except for the driverTransactionPasswordLogin endpoint,
-        // so changes to the success handling must be made in both.
-        disposable2 = RxService.createApi(LoginApi.class)
-                .driverTransactionPasswordLogin(phone, password)
-                .compose(RxHelper.<Object>handleResult2())
-                .subscribe(new Consumer<Object>() {
-
-                    @Override
-                    public void accept(Object obj) throws Exception {
-
-                        CustomProgress.hideDialog();
-                        BaseResult baseResult = (BaseResult) obj;
-                        if ("0000".equals(baseResult.code)) {
-                            if (passwordDialog != null) {
-                                passwordDialog.hideKeyboard();
-                                passwordDialog.dismiss();
-                            }
-                            BankCardEntity bankCard = new BankCardEntity();
-                            bankCard.setUserId((String) SPUtils.get(MyBankCardActivity.this,"user_id",""));
-                            BankcardNoActivity.startForBankCard(MyBankCardActivity.this,bankCard);
-                        } else {
-                            ToastUtil.showShortCenter(MyBankCardActivity.this, baseResult.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        CustomProgress.hideDialog();
-                    }
-                });
-    }
 }
